Tapping the update row on the about screen gives no sign that a check is under way, and if the request fails or the server's answer is unusable, nothing appears at all. The person cannot tell a slow check from a failed one, and impatient taps start further checks. The version label should say whether a check is running, failed, found a newer version or found none, and should keep a finished outcome when the screen is recreated. Taps during a running check should do nothing. The update dialog, forced-update behaviour and up-to-date toast should stay as they are.

The update check has three possible endings, and only one of them reaches the person who asked for it. When the server answers with status 200 and a data object, either a dialog opens or the toast 已是最新版本 appears. When the status is anything else, or data is missing, the success callback falls past its if and does nothing. When the request itself fails, requestError has an empty body. From the outside, those last two cases look exactly like a check that is still running.

The start of a check is just as quiet on this side. requestSettingInfo goes straight to ApiClient.get and changes nothing on the screen first. The network layer may show a loading indicator of its own, but I see no promise of that here and would not rest the screen's behaviour on it. Someone who taps and sees nothing probably taps again, and every tap sends another request. If two answers both report a newer version, two update dialogs can be shown one over the other.

The class already hints at the missing piece. There is a Boolean named canUpdateVersion, set to true right above requestSettingInfo, and requestSettingInfo goes ahead without consulting it. That is a natural gate for a running check, so I give it that job instead of adding a second flag beside it. It is false only while a check is in progress.

The larger need is a place to show how the check stands. The version label suits it: it is already on the screen, it describes the installed version, and it needs no layout change. I keep the label as a field, remember its plain text once onCreate has settled it, and put the status in full-width brackets after that text. The set of statuses is small and closed, so an enum that carries its own wording fits: idle, checking, newer version available, latest, and failed.

One method sets the status, the gate and the label together. If the callbacks each changed the label and the flag separately, one forgotten branch would leave the row blocked or the text stale. With a single method, every ending that records a status also reopens the gate, because only the checking status closes it. The idle status has an empty note and gives back the plain version text.

I considered toasts for the failure endings, since the up-to-date case uses one. A toast disappears, though, and it would add to any message the network layer or the session handling shows on an error. AuthUtil.logoutIfExpired runs before the status is examined, so an expired session probably takes the person elsewhere, and a failure toast on top of that would be noise. A note in the label is quieter and lasts until the next check. The existing toast for the latest version stays, with its wording.

Take an installed version name of 2.1 with version code 11. Today the label reads 版本2.1 throughout. With the new behaviour it becomes 版本2.1（正在检查更新） as soon as the row is tapped. If the answer has status 200, auto_update true and version_number 12, the dialog opens as it does now and the label settles on 版本2.1（有新版本）. That remains after an optional dialog is dismissed, so the person still knows there is something to install.

Now take the same installation and an answer with status 500. Under the present code the condition status == 200 is false and the method ends with no visible effect. Under the new code the else branch marks the check as failed, the label reads 版本2.1（检查更新失败，请重试）, and the next tap starts a fresh check. A call to requestError gives the same result. If version_number is 11, the comparison with 11 finds nothing newer, so the toast appears as before and the label says 已是最新版本.

The decision about the dialog deserves its own method now that it also records an outcome. I turn the condition round so the up-to-date case returns early: auto_update is false, or version_number is less than or equal to the installed code. That is the exact negation of the present test, so equal versions still count as up to date. The two calls to upadateDialog.show become one, and the dismiss listener that finishes the screen is still attached after show and only when version_force is 1. The order matters, since the dialog field the listener goes on is probably filled in by show. The bare getSharedPreferences call stays before the decision; it has no bearing on this work.

Recreation needs care. Without saved state, a rotation would wipe a failure or a found version from the label. I save the status name together with the plain version text, and restore the status only when that text is unchanged. Otherwise a saved note about a newer version could turn up after that very version had been installed, and a name saved by an older build might not exist in the enum any more. The dialog itself is not reopened after a recreation, only the label's note comes back.

A check that is still running must not be restored as running. Its callback belongs to the old instance of the screen, so the new instance would never hear the answer, and the row would stay blocked behind a permanent checking note. I therefore save that case as idle: the new screen shows the plain label and accepts a tap at once.

The order inside requestSettingInfo matters as well. The checking status has to be set before ApiClient.get is called, because a client that finds no network could call requestError before get returns. Setting it afterwards would overwrite the failure with a check that never ends. The gate also depends on every request ending in one of the two callbacks. That is the contract the callback type suggests, but it should be confirmed in the client, as should requestError arriving on the main thread. The success side presumably does already, since it shows a dialog and a toast.

When no version name is available, onCreate leaves the label as the layout defines it. Reading the text back from the view after that branch covers both situations, so the note follows whatever the label really shows. The remaining visual question is width: the label becomes noticeably longer with the failure note, and the layout should be checked on a narrow screen. The options screen opens this one with a plain intent and needs no change.

Tests should pin down each ending from a faked answer: the label text for a request error, for a non-200 status, for status 200 without data, for equal version codes and for a newer one. They should confirm that a second tap during a check sends no second request and that a tap after a failure does. Recreating the screen should keep a finished outcome and drop a running one. A forced update should still close the screen when its dialog is dismissed, and an optional one should leave it open.

@@ -4,7 +4,9 @@
  * opens a ShareDialog. The agreement tap opens WebViewShow with an address taken from the stored
  * setting record. The update tap calls requestSettingInfo, which stores the server's setting
  * fields locally and then compares the server version with the installed one to offer an
- * UpdateDialog. getRoundCornerImage is a static bitmap helper that no other method here calls.
+ * UpdateDialog. The version label also shows how the last update check stands, and a finished
+ * outcome survives a recreation of the screen. getRoundCornerImage is a static bitmap helper that
+ * no other method here calls.
  */
 package com.dorvevik.mind.Ui.UserCenter;
 
@@ -47,6 +49,28 @@
     private ShareDialog sharePop;
     private Share share;
     private UpdateDialog upadateDialog;
+    private TextView versionNum;
+    // The label text without any update status.
+    private String versionText;
+    private UpdateState updateState = UpdateState.IDLE;
+
+    private static final String KEY_VERSION_TEXT = "about_version_text";
+    private static final String KEY_UPDATE_STATE = "about_update_state";
+
+    // How the last update check stands. The note is what the version label adds for it.
+    private enum UpdateState {
+        IDLE(""),
+        CHECKING("正在检查更新"),
+        AVAILABLE("有新版本"),
+        LATEST("已是最新版本"),
+        FAILED("检查更新失败，请重试");
+
+        private final String note;
+
+        UpdateState(String note) {
+            this.note = note;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +88,30 @@
         });
         ((AutoRelativeLayout) findViewById(R.id.about_relative)).setOnClickListener(this);
         ((AutoRelativeLayout) findViewById(R.id.update_version_relative)).setOnClickListener(this);
-        TextView versionNum = (TextView) findViewById(R.id.textView57);
+        versionNum = (TextView) findViewById(R.id.textView57);
         String version = AppUtils.getVersionName(getApplicationContext());
 
         // The label is left as laid out when no version name is available.
         if (!TextUtils.isEmpty(version)) {
             versionNum.setText("版本" + version);
         }
-
+        versionText = versionNum.getText().toString();
+
+        // A status saved under another installed version says nothing about this one.
+        if (savedInstanceState != null
+                && versionText.equals(savedInstanceState.getString(KEY_VERSION_TEXT))) {
+            showUpdateState(UpdateState.valueOf(savedInstanceState.getString(KEY_UPDATE_STATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running check only reaches this instance, so a recreated screen must not
+        // wait for it.
+        UpdateState kept = updateState == UpdateState.CHECKING ? UpdateState.IDLE : updateState;
+        outState.putString(KEY_VERSION_TEXT, versionText);
+        outState.putString(KEY_UPDATE_STATE, kept.name());
     }
 
     /**
@@ -120,13 +160,28 @@
         return bitmap;
     }
 
+    // False while an update check is running, so that another tap does not start a second one.
     private Boolean canUpdateVersion = true;
 
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        canUpdateVersion = state != UpdateState.CHECKING;
+        // An empty note gives the plain version label back.
+        versionNum.setText(TextUtils.isEmpty(state.note)
+                ? versionText : versionText + "（" + state.note + "）");
+    }
+
     private void requestSettingInfo() {
+        if (!canUpdateVersion) {
+            return;
+        }
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        showUpdateState(UpdateState.CHECKING);
         // The request path is also passed as the third string argument to ApiClient.get.
         ApiClient.get(this, "v1/setting/info", true, "v1/setting/info", new RequestCallback() {
             @Override
             public void requestError(RequestError error) {
+                showUpdateState(UpdateState.FAILED);
             }
 
             @Override
@@ -134,7 +189,8 @@
                 AuthUtil.logoutIfExpired(About.this, response);
                 int status = response.optInt("status");
                 JSONObject data = response.optJSONObject("data");
-                // A non-200 status or a missing data object changes nothing and shows no message.
+                // A non-200 status or a missing data object stores nothing and counts as a failed
+                // check.
                 if (status == 200 && data != null) {
                     DBLinkManWithRemark mDBUserDetails = new DBLinkManWithRemark();
                     // A fixed id of 1 is used, so each refresh writes the settings under the same
@@ -151,30 +207,42 @@
                     mDBUserDetails.setGiftService(data.optString("gift_service"));
                     mDBUserDetails.setGiftIntroduction(data.optString("gift_introduction"));
                     databaseManager.insertOrUpdateSettingInfo(mDBUserDetails);
-                    upadateDialog = new UpdateDialog();
                     About.this.getSharedPreferences("user_guide", MODE_PRIVATE);
-                    // optBoolean and optInt fall back to false and 0, so a response without
-                    // auto_update or version_number always ends in the up-to-date toast. For
-                    // example, version_number 12 against installed code 11 offers the update.
-                    if (data.optBoolean("auto_update") && data.optInt("version_number") > AppUtils.getVersionCode(About.this)) {
-                        // A forced update (version_force == 1) closes this screen whenever the
-                        // dialog is dismissed. Any other value leaves the screen open.
-                        if (data.optInt("version_force") == 1) {
-                            upadateDialog.show(data, About.this);
-                            upadateDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    About.this.finish();
-                                }
-                            });
-                        } else
-                            upadateDialog.show(data, About.this);
-                    } else {
-                        showToast("已是最新版本");
-                    }
+                    offerUpdate(data);
+                } else {
+                    showUpdateState(UpdateState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the update dialog when data describes a newer version than the installed one, and shows
+     * the up-to-date toast otherwise. The version label takes on the same outcome.
+     */
+    private void offerUpdate(JSONObject data) {
+        // optBoolean and optInt fall back to false and 0, so a response without auto_update or
+        // version_number always ends in the up-to-date toast. For example, version_number 12
+        // against installed code 11 offers the update.
+        if (!data.optBoolean("auto_update")
+                || data.optInt("version_number") <= AppUtils.getVersionCode(About.this)) {
+            showUpdateState(UpdateState.LATEST);
+            showToast("已是最新版本");
+            return;
+        }
+        showUpdateState(UpdateState.AVAILABLE);
+        upadateDialog = new UpdateDialog();
+        upadateDialog.show(data, About.this);
+        // A forced update (version_force == 1) closes this screen whenever the dialog is
+        // dismissed. Any other value leaves the screen open.
+        if (data.optInt("version_force") == 1) {
+            upadateDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    About.this.finish();
+                }
+            });
+        }
     }
 
     @Override
